The ad configuration object carries the adver_p list in priority order and the exit_ads list, but it keeps no record of how far through them the app has got. Each component that receives the object through a Parcel starts again at the first ad source, even if that source already failed. Exit ads cannot be rotated either. The object should remember which ad source is to be tried next and which exit ad is due, let callers advance past a failed source, and carry both positions across parceling. Replacing either list should start its position over.

Today the class is a plain holder. It has three strings, the adver_pList of adver_p entries, two lists of Exit_ads (exit_ads and lock_adsList) and an app_info. writeToParcel writes them in a fixed order, ending with writeParcelable(app_i, i). The Parcel constructor reads them back in the same order, ending with readParcelable using the app_info class loader. Nothing else is stored. The object says what the configuration is, but nothing about how it is being consumed.

That gap matters because of what the class is for. It bundles a priority string and a list of ad sources. In the program, callers build it from a JSON priority object and then walk getAdver_pList() by index, sorting entries by type into global lists. The point of a priority-ordered list is usually a fallback: try the first source, and if it fails try the next. When the object crosses a component boundary through its CREATOR, the receiver gets the same lists but no hint of which entries were already tried. Each consumer that wants fallback has to keep its own index outside the object. That index is lost whenever the object is parceled, because only the object itself travels. The exit ads have the same problem: showing them in turn needs a counter that lives somewhere, and nothing here holds one.

So I want the object to own two positions. One is an index into adver_pList pointing at the entry to try next. The other is an index into exit_ads pointing at the exit ad whose turn it is. Both go into the parcel, so a receiver continues where the sender stopped. I am not touching lock_adsList. Its field comment stresses that it round-trips on its own as a separate list, and nothing in the file suggests a rotation for it.

The two lists need different movement rules, and I think that is the right split rather than one shared mechanism. The adver_p walk is a fallback chain: it moves forward and stops. Once every source has been passed over there is nothing left, and wrapping back to the first source would just retry a known failure forever. The exit ads are a display rotation, where wrapping is exactly what is wanted. So the adver side gets hasCurrentAdver, getCurrentAdver, moveToNextAdver, resetAdver and getAdver_position. The exit side gets a single nextExit_ad that hands back the due entry and advances, wrapping modulo the list size.

On the adver side, adver_position may run from 0 up to adver_pList.size(). The value equal to the size means exhausted. hasCurrentAdver is true only when the list is non-null and the position is below its size. getCurrentAdver returns null when that is false rather than throwing. moveToNextAdver does nothing and returns false when already exhausted, so the position can never pass the size through this path. Otherwise it increments and reports whether an entry remains. A caller's loop then reads naturally: take the current entry, try it, and on failure ask to move on, stopping when that returns false.

Take a list of three entries, A, B and C. Under the present code a receiver has only getAdver_pList() and will start at A. Under the new code, getCurrentAdver returns A. After one moveToNextAdver (which returns true) the position is 1 and getCurrentAdver returns B. If the object is now written to a Parcel and read back through CREATOR, the new instance also has adver_position 1 and returns B, not A. Two further calls to moveToNextAdver return true (position 2, entry C) and then false (position 3). After that getCurrentAdver returns null, and further moves keep returning false with the position still 3.

For exit ads with two entries X and Y, successive calls to nextExit_ad return X, Y, X, and exit_position alternates 1, 0, 1. Because the position is kept modulo the size, it never grows without bound and always stays a valid index after a call. A null or empty exit_ads makes nextExit_ad return null without moving.

One subtle case is that the getters hand out the live lists, so a caller can shrink exit_ads after the position was set. With one entry removed from a two-entry list, exit_position could be 1 while the size is 1. nextExit_ad therefore falls back to 0 when the position is at or beyond the size, before reading. The adver side needs no such check, because a position at or past the size already reads as exhausted through hasCurrentAdver. That outcome seems right: the caller cut the list out from under the walk, and reporting no remaining source is safer than an IndexOutOfBoundsException.

Replacing a list is the other place where a stale position would mislead. If setAdver_pList installs a fresh list while adver_position still says 3, the new list would look exhausted from the start. So setAdver_pList resets adver_position to 0, and setExit_ads resets exit_position to 0. A caller holding the old object will notice this: after a set, the walk starts over. I think that is the only sensible meaning of handing in a new list. setLock_adsList and the other setters stay as they are.

The constructors need no change. Java zeroes int fields, so both the seven-argument and the six-argument constructor start with both positions at 0, which is the right initial state. The six-argument constructor's comment, about lock_adsList staying null, remains true. The callers that build the object from JSON keep compiling and behaving exactly as before. They never touch the positions, and getAdver_pList still returns the same list they iterate.

For the parcel, the two ints go after writeParcelable(app_i, i), and the Parcel constructor reads them after readParcelable, in the same order. Appending at the end keeps every existing field at its current place in the sequence, so the strings, typed lists and app_info read exactly as today. Parcels of this class are meant for passing between components at runtime, not for storage, and the writer and reader live in the same class, so both sides always agree. The header comment lists what is written and in what order, so it has to mention the two positions or it becomes false.

I considered keeping the cursor outside the class, in the callers that walk the list. But that is exactly what loses it across parceling, and it would be written again in every consumer. I also considered removing entries from adver_pList as they fail instead of tracking a position. That would destroy the configuration itself: after one failure, resetAdver could not bring the original priority order back, and anyone sorting the full list by type, as the program does, would see a truncated list. An index leaves the configuration untouched and makes the progress a separate, resettable piece of state.

A test should pin down several things. A freshly constructed object has getAdver_position 0 and getCurrentAdver equal to the first entry. moveToNextAdver returns true until the last entry and then false, with getCurrentAdver null afterwards and the position equal to the size. A null adver_pList gives hasCurrentAdver false and moveToNextAdver false without an exception. nextExit_ad cycles through the entries and wraps, and returns null for a null or empty list. Both setters reset their positions, and resetAdver brings back the first entry. Above all, an object advanced to adver position 1 and exit position 1, written to a Parcel and read back through CREATOR, reports the same two positions. Its strings, lists, lock_adsList (null stays null) and app_i must come back as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles an app's ad configuration into one Parcelable so it can be passed between components as
  * a whole: a priority id, an app id, a priority string, a list of adver_p entries, two lists of
- * Exit_ads entries and an app_info of per-source flags. The three strings, the three typed lists
- * and the nested app_info are written in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. List entries and app_info parcel themselves
- * through their own CREATORs.
+ * Exit_ads entries and an app_info of per-source flags, together with the position reached in the
+ * adver_p list and in the exit_ads list. The three strings, the three typed lists, the nested
+ * app_info and the two positions are written in one fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. List entries and app_info parcel
+ * themselves through their own CREATORs.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
@@ -25,6 +26,14 @@
      */
     List<Exit_ads> lock_adsList;
     app_info app_i;
+    /**
+     * Index into adver_pList of the entry to try next. Kept in the parcel so that a component
+     * receiving this object continues where the sender stopped instead of starting over at the
+     * first entry. Equals the list size once every entry has been passed over.
+     */
+    int adver_position;
+    /** Index into exit_ads of the entry whose turn it is; kept in the parcel as well. */
+    int exit_position;
 
     public app_info getApp_i() {
         return app_i;
@@ -48,6 +57,7 @@
 
     public void setExit_ads(List<Exit_ads> exit_ads) {
         this.exit_ads = exit_ads;
+        this.exit_position = 0;
     }
 
     public String getPriority_id() {
@@ -80,6 +90,42 @@
 
     public void setAdver_pList(List<adver_p> adver_pList) {
         this.adver_pList = adver_pList;
+        this.adver_position = 0;
+    }
+
+    public int getAdver_position() {
+        return adver_position;
+    }
+
+    /** True while adver_pList still holds an entry at the current position. */
+    public boolean hasCurrentAdver() {
+        return adver_pList != null && adver_position < adver_pList.size();
+    }
+
+    /** The adver_p entry to try now, or null when the list is null or has been exhausted. */
+    public adver_p getCurrentAdver() {
+        if (!hasCurrentAdver()) {
+            return null;
+        }
+        return adver_pList.get(adver_position);
+    }
+
+    /**
+     * Passes over the current entry, for example after it failed to load, and reports whether
+     * another entry is left to try. Does nothing and returns false when the list is already
+     * exhausted.
+     */
+    public boolean moveToNextAdver() {
+        if (!hasCurrentAdver()) {
+            return false;
+        }
+        adver_position++;
+        return hasCurrentAdver();
+    }
+
+    /** Starts again from the first adver_p entry. */
+    public void resetAdver() {
+        adver_position = 0;
     }
 
     public ads_data_parcels(String priority_id, String app_id, String adver_priority,
@@ -107,6 +153,22 @@
         this.app_i = app_i;
     }
 
+    /**
+     * Returns the Exit_ads entry whose turn it is and moves on to the following one, wrapping to
+     * the first entry after the last. Returns null without moving when exit_ads is null or empty.
+     */
+    public Exit_ads nextExit_ad() {
+        if (exit_ads == null || exit_ads.isEmpty()) {
+            return null;
+        }
+        if (exit_position >= exit_ads.size()) {
+            exit_position = 0;
+        }
+        Exit_ads current = exit_ads.get(exit_position);
+        exit_position = (exit_position + 1) % exit_ads.size();
+        return current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +183,8 @@
         parcel.writeTypedList(exit_ads);
         parcel.writeTypedList(lock_adsList);
         parcel.writeParcelable(app_i, i);
+        parcel.writeInt(adver_position);
+        parcel.writeInt(exit_position);
     }
     protected ads_data_parcels(Parcel parcel) {
         priority_id = parcel.readString();
@@ -135,6 +199,8 @@
         // The class loader lets readParcelable load the class named in the parcel; an app_i that
         // was null when written is read back as null.
         app_i = parcel.readParcelable(app_info.class.getClassLoader());
+        adver_position = parcel.readInt();
+        exit_position = parcel.readInt();
     }
 
     public static final Creator<ads_data_parcels> CREATOR = new Creator<ads_data_parcels>() {
